Building the fixed fields of the before-adjust entry assumes the list holds no fixed fields yet. If the same list goes through the builder again, it gets a second originid and a second state field, and the stale configurations stay registered. Rebuilding should leave exactly one of each.

For the before-adjust entry, `buildFixedFieldsEntityItem` always creates a fresh `originid` BigIntField and a fresh `valid` ComboField and appends both to `entityItems`. Each field gets a new id, and its configuration goes into `ENTRY_FIELD_CONF` under that id. Nothing checks whether the list already holds fields with those keys. When a list that went through this method once is passed in again, the entry ends up with duplicate field keys. The form would then probably fail to build, or bind two columns to one property. The configurations of the first pair also stay in `ENTRY_FIELD_CONF` under the ids of the first pair, which stay in the list beside the new pair.

I could skip creating a field whose key is already present. That would mean wrapping both creation blocks in conditions. It would also leave the old fields with whatever configuration they had before, which may not match what this method registers now. The cleaner behaviour is to regenerate. Before building, I drop any item whose key is `originid` or `valid` and remove its configuration from `ENTRY_FIELD_CONF` by its id. Then the existing code adds one fresh, correctly configured pair. Because removal happens before `setIndex(entityItems.size())`, the index still numbers the new fields directly after the remaining items, so the existing comment about the index stays true. I put the key test in a small private helper. It tolerates null items and compares with the literal on the left, so a null key does not throw. It relies on `EntityItem` exposing `getKey()` and `getId()`, which is probably the case, since `getId()` is already called on the created fields.

Take an example. The first call gets 5 dimension and measure items, starts the index at 5, and returns 7 items. If those 7 come back today, the index starts at 7 and the result is 9 items with two `originid` and two `valid` fields. With the new lines, the two fixed fields and their configurations are removed first, the index starts at 5 again, and the result is 7 items, one of each. A list without fixed fields behaves exactly as before, and the after-adjust entry still returns before any of this runs.

A test should call the method twice on the same list for `beforeadjustentry`. It should check that each key appears once and that `ENTRY_FIELD_CONF` holds configurations only for the current field ids.

@@ -103,6 +103,15 @@
 		if(!generateDynamicEntryDTO.getEntryEntityKey().equals(BEFORE_ADJUSTENTRY)) {
 			return entityItems;
 		}
+		// Fixed fields left over from an earlier call are dropped together with their stored
+		// configuration, so the entry never holds two fields with the same key.
+		entityItems.removeIf(item -> {
+			if(isFixedField(item)) {
+				ENTRY_FIELD_CONF.remove(item.getId());
+				return true;
+			}
+			return false;
+		});
     	// Starting the index at the current list size numbers the new fields after the existing
     	// items, because each create call consumes and advances the index.
     	DynamicEntryBuilderUtil build = DynamicEntryBuilderUtil.builder().
@@ -127,4 +136,8 @@
 		ENTRY_FIELD_CONF.put(comboField.getId(), FieldConfiguration.builder().setVisibleConfig(Visible.DRAFT()).setLockConfig(Lock.ALWAYS()).setDbIgnore(true).build());
 		return entityItems;
     }
+
+	private static boolean isFixedField(EntityItem<?> item) {
+		return item != null && ("originid".equals(item.getKey()) || "valid".equals(item.getKey()));
+	}
 }
